The base server address comes from a system property, but every endpoint is formed by plain concatenation. A value set without its trailing slash silently produces broken addresses, and a property set to an empty or blank string yields relative paths. The configured base should be tidied once at load: surrounding spaces dropped, a blank value treated as unset, and a missing trailing slash supplied.

Today `SERVER_URL` is taken straight from `System.getProperty("bmmy.server.url", ...)`, and every endpoint constant is `SERVER_URL` plus a path such as `"Public/login"`. The comment above it puts the burden on whoever sets the property: the base "needs its trailing slash". Nothing enforces that. The default value only applies when the property is absent, so a property that is present but empty is used as it is.

Two concrete cases show the gap. With `-Dbmmy.server.url=https://server.example/Api`, LOGIN becomes `https://server.example/ApiPublic/login` and `ALIPAY_SIGN` becomes `https://server.example/ApiPay/alipay`. Neither is the intended address. With `-Dbmmy.server.url=` (empty), LOGIN is just `Public/login`. With the new lines, the first case yields `https://server.example/Api/Public/login`. The second falls back to the built-in default and gives `https://server.example/Api/Public/login` as well. A correctly slashed value stays exactly as it is.

I want the fix in one place, at the point where the base is read, rather than in the endpoint constants. Inserting a separator into each of the many concatenations would be noisy. It would also double the slash for every correctly configured base. So `SERVER_URL` is computed by a small private static helper that receives the raw property value, or null when unset. The helper trims it, substitutes the existing default literal when the result is empty, and appends "/" when it does not already end with one. Calling a static method from a field initializer is safe even though the method is declared at the bottom of the class. Only field initializers run in textual order. `SERVER_URL` itself is still declared above the endpoints, so they still see the resolved value. I keep the default inline in the helper rather than introducing a new field. That way the class header's statement that every non-endpoint field is public and reassignable stays true.

Edge cases include a value that is only whitespace, which is treated as unset, and a value with trailing spaces after the slash, which is trimmed and then left alone. I deliberately do not collapse a doubled slash or validate the scheme. That goes beyond the stated gap and could alter values someone relies on. The normalisation applies only to the property read at class load. A later assignment to `SERVER_URL` is stored as given, and it still has no effect on the already-built endpoints. The comment needs rewording, since it currently says the base "needs its trailing slash". It should describe the new tolerance and state that it covers only the property.

Callers such as `httpUtil.HttpPost(UrlConfig.ALIPAY_SIGN, map)` keep compiling and get the same string whenever the property was already well formed. A test should set the property before the class loads. It should check that "…/Api", "…/Api/", " …/Api/ " and "" all give a LOGIN ending in "/Api/Public/login". It should also check that an unset property still matches the default exactly.

@@ -56,10 +56,12 @@
 	 * endpoint constants, because static initializers run in textual order. The property must also
 	 * be set before UrlConfig is first used: the endpoints are computed at class load, so
 	 * reassigning SERVER_URL afterwards leaves them unchanged. Paths are appended with no
-	 * separator, so the base needs its trailing slash; LOGIN, for example, becomes the base
-	 * followed directly by Public/login.
-	 */
-	public static String SERVER_URL = System.getProperty("bmmy.server.url", "https://server.example/Api/");
+	 * separator; LOGIN, for example, becomes the base followed directly by Public/login. The
+	 * property value is therefore tidied once at load: surrounding spaces are dropped, an empty
+	 * or blank value counts as unset, and a missing trailing slash is supplied. A value assigned
+	 * to SERVER_URL later is stored exactly as given.
+	 */
+	public static String SERVER_URL = resolveServerUrl(System.getProperty("bmmy.server.url"));
 
 	/**
 	 * 支付回调
@@ -586,4 +588,21 @@
 	 * 最后登录时间
 	 */
 	public static final String LOGINTIME = SERVER_URL + "User/get_last_time";
+
+	/**
+	 * 解析服务器根地址
+	 * 
+	 * Trims the configured value, falls back to the built-in default when it is null or blank,
+	 * and makes sure the result ends with a slash so the endpoint paths join cleanly.
+	 */
+	private static String resolveServerUrl(String configured) {
+		String base = configured == null ? "" : configured.trim();
+		if (base.length() == 0) {
+			base = "https://server.example/Api/";
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 }
